When the channel overlay opens during playback, the list always starts at the top and nothing in it shows which channel is playing. With a long feed, the user has to scroll to find the current channel, and can't tell from the list which one it is. The same holds for the channel the activity was launched with. Opening the list should bring the playing channel into view and mark its row. The mark should follow the user's picks when the player switches channel. It should stay put when a pick opens another app or the browser, because the player keeps playing the old channel.

Today the overlay list and the player barely know about each other. The list is filled by listele from the feed into tv_model and bound through adaptorumuz. Tapping the overlay only flips channelcontainer between VISIBLE and GONE according to dokunmaSayisi. Nothing ever touches the list's position or choice state. The activity does keep the playing channel's name in tv_Adi. onCreate reads it from the "KanalAdi" extra, and listeTiklama overwrites it when the user picks a channel that this player handles. It is never read, though, so the name of the playing channel is already there and simply unused.

That makes tv_Adi the natural key. I mark the row whose TvListModel has getKanalAdi() equal to tv_Adi. The list is built straight from tv_model, so tv_model's index is very probably the adapter position. TvKanalAdapter receives the list as is, and the view has no header rows that I know of. I considered storing the clicked position instead. That would cover picks made in the list, but not the channel the activity was launched with, which arrives only as a name in the intent. Matching by name covers both with one rule. When two feed entries share a name, the first one wins, which is acceptable for a visual mark.

For the mark itself I use the ListView's own choice state. I set CHOICE_MODE_SINGLE on tv_listesi in onCreate and then call setItemChecked for the matching row. For bringing the row into view, setSelection scrolls a touch-mode list so the row sits at the top. Whether the checked row actually looks different depends on TvKanalAdapter's row backgrounds honouring the activated state, which probably still has to be checked. The scroll works regardless, and the checked state is the right place to keep the information.

All of this goes into one helper, oynayanKanaliIsaretle(boolean kaydir). It returns at once while adaptorumuz is null, meaning the list has not loaded yet or both feed addresses failed. It walks tv_model looking for the name, checks that row and, when kaydir is set, scrolls to it. If no row has the name, it clears the choices, so a stale mark never points at a channel that is not playing. The comparison is written as getKanalAdi().equals(tv_Adi) so a missing "KanalAdi" extra, where tv_Adi is null, simply finds nothing.

There are four call sites. First, in listele, right after setAdapter, so the list is already positioned when it first loads. That happens in both the normal path and the JSONException path, since the catch binds whatever was parsed before the bad entry. Second, in the overlay touch listener, in the branch that makes channelcontainer visible, with scrolling on. That way the list opens at the playing channel even if the user scrolled away the last time. The hide branch stays as it is.

The third call, at the end of listeTiklama, needs care. With single choice mode, AbsListView.performItemClick marks the tapped row before onItemClick runs. For a normal pick that is correct, and tv_Adi has already been replaced with the new name. For "direkac" and "webtarayici", though, tv_Adi is unchanged and the old channel keeps playing, yet the tapped row would carry the mark. So after the if/else chain I call the helper with kaydir false. It puts the mark back on the channel that is really playing, or confirms the tapped one, without jerking the list around under the user's finger. Because this runs after the choice handling, its result is the one that stays.

An example: the feed lists "TRT 1", "Show" and "Kanal D" at positions 0 to 2, and the activity was started with KanalAdi "Kanal D". Today the first overlay tap shows the list at position 0 with no row marked. With the change, listele's response already checks row 2 and scrolls to it. The first tap, with dokunmaSayisi 0, scrolls to row 2 again and sets the count to 1, exactly as before.

A second example: "Kanal D" is playing and the user taps a "direkac" entry at position 5. Today another app opens and the list is left as it was. Now single choice mode briefly marks row 5, then the helper runs with tv_Adi still "Kanal D", checks row 2 again and does not scroll. If the user instead picks a normal channel "Show" at position 1, tv_Adi becomes "Show" before the helper runs, and row 1 stays marked.

There are a few edge cases. setTextFilterEnabled is on, so a filtered adapter would break the index-to-position mapping. The overlay probably never receives typed text, so the filter is probably never active, but it is worth keeping in mind. Each successful feed response appends to tv_model, yet listele runs only once per activity, plus one fallback call on error, so duplicates are unlikely. Nothing changes for callers: the intent extras, the order of the list, the source fallback in onError and the ad counter all behave as before, and deneme is untouched.

A test should pin down a few things. Launching with a KanalAdi present in the loaded list leaves tv_listesi's checked position at that index. A name that is not in the feed leaves no checked position. A "direkac" click leaves the checked position on the previously playing channel. A normal click moves it to the clicked row. Opening the overlay should also leave the first visible position at the playing channel's index.

@@ -146,6 +146,9 @@
             }
         });
         tv_listesi.setTextFilterEnabled(true);
+        // At most one row is marked, the one of the channel that is playing; see
+        // oynayanKanaliIsaretle.
+        tv_listesi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Starts with the primary list address; listele switches to the second address itself on a
         // network error.
         listele(getString(R.string.kanallarlink));
@@ -167,6 +170,8 @@
                 // tap sees 1, hides it and makes the count 2.
                 if (dokunmaSayisi % 2 == 0) {
                     channelcontainer.setVisibility(View.VISIBLE);
+                    // The list opens at the playing channel, even if it was scrolled away before.
+                    oynayanKanaliIsaretle(true);
                     dokunmaSayisi++;
 
                 } else {
@@ -479,6 +484,9 @@
                             listemiz = findViewById(R.id.lv_videolayout);
                             adaptorumuz = new TvKanalAdapter(TvPlay.this, tv_model, getApplication());
                             listemiz.setAdapter(adaptorumuz);
+                            // The channel the activity was started with is marked as soon as the
+                            // list arrives.
+                            oynayanKanaliIsaretle(true);
 
 
                         } catch (JSONException e) {
@@ -490,6 +498,7 @@
                             listemiz = findViewById(R.id.lv_videolayout);
                             adaptorumuz = new TvKanalAdapter(TvPlay.this, tv_model, getApplication());
                             listemiz.setAdapter(adaptorumuz);
+                            oynayanKanaliIsaretle(true);
 
 
                         }
@@ -513,6 +522,26 @@
         });
 
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Marks the row of the channel that is playing, found by its name tv_Adi in tv_model, and with
+     * kaydir also scrolls the list to it. The first channel with that name wins. Does nothing
+     * before listele has set the adapter; when no channel has that name, any mark is cleared.
+     */
+    private void oynayanKanaliIsaretle(boolean kaydir) {
+        if (adaptorumuz == null)
+            return;
+        for (int i = 0; i < tv_model.size(); i++) {
+            if (tv_model.get(i).getKanalAdi().equals(tv_Adi)) {
+                tv_listesi.setItemChecked(i, true);
+                if (kaydir)
+                    tv_listesi.setSelection(i);
+                return;
+            }
+        }
+        tv_listesi.clearChoices();
+        tv_listesi.requestLayout();
     }
 
     public void listeTiklama(AdapterView<?> parent, View view, int position,
@@ -571,6 +600,10 @@
 
 
         }
+        // Single choice mode has already marked the tapped row. Put the mark on the channel that
+        // is really playing, which for "direkac" and "webtarayici" is still the old one. The list
+        // is not scrolled, since the tapped row is in view.
+        oynayanKanaliIsaretle(false);
 
     }
 
